The notification channels this app creates carry only an ID and a display name, so the system notification settings list them with no explanation of what each one is for. The connect-again and connect channels even share the same display name, which leaves users unable to tell which one they are muting. Each fixed channel should come with a short description that the system settings show under its name, and code that builds its own channel through the generic helper should be able to give it a description too.

The helper class builds every notification channel the app registers. Four factories create channels with fixed IDs and names at high importance: createConnectAgainChannelMain, createServiceLimitChannel, createV2rayServiceChannel and createConnectChannel. A fifth, createChannel, takes the ID and name from its caller and starts at default importance. All of them construct a NotificationChannel and return it directly, and nothing ever calls setDescription on it, so every channel reaches the system with an empty description.

That gap matters most for the two connect channels. Their own comments say they share the display name "GEM VPN Connect again" while using the IDs "GEM_CONNECT_CH_ID_MAIN" and "GEM_CONNECT_CH_ID". In the system notification settings a user sees two entries with identical titles and nothing beneath them. Whichever one they switch off, they are guessing. The description is the platform's intended place for telling channels apart, and it is shown right under the name.

I want to keep the display names exactly as they are. The names are user-visible and the task is about adding an explanation, not renaming, and the IDs are what the system keys a channel on, so those are untouched as well. Changing an ID would orphan the user's existing channel settings, which is the kind of stored state I must not disturb.

The approach follows the shape the class already has. Every mutation here is a tiny static wrapper around one framework call: setHighImportance, setLockscreenVisibilityPrivate, setChannelId. So I add a matching setDescription(NotificationChannel, String) wrapper that calls notificationChannel.setDescription, and each fixed factory builds its channel into a local variable, passes it through setDescription, and returns it. That keeps the "one framework call per helper" style the header comment describes, instead of inlining setDescription calls in four places.

For the description texts I use private static final String constants grouped at the top of the class, with a short comment saying they are the texts shown under each fixed channel and that they are what distinguishes the two connect channels. Keeping them together makes them easy to review and later to move into resources if the app localises these. I keep the product name out of them; the channel names already carry it, and the descriptions only need to say what the channel is for. The MAIN channel gets "Primary reminders to connect the VPN again", the plain connect channel "Reminders to connect the VPN again", the limit channel "Alerts when the V2ray background service reaches its limit", and the service channel "Status of the running V2ray background service". The limit and service texts follow directly from their channel names; for the two connect channels the only distinction the code gives me is the MAIN suffix, so the descriptions lean on that rather than inventing a role.

For the generic factory I considered changing createChannel's signature, but other code probably calls the two-argument form, and what callers pass today must keep working. So I leave createChannel(String, String) exactly as it is and add a three-argument overload createChannel(channelId, channelName, description) that delegates to the two-argument version and then calls setDescription. Delegating means the overload inherits default importance and whatever else the base form does, so the two never drift apart, and the existing comment about setHighImportance raising the importance before registration stays true for both.

The two comments on the connect channels need mending. The one on createConnectAgainChannelMain says only that the channels share a name under different IDs; I extend it to say the description is what tells them apart in settings. The one on createConnectChannel likewise gains a note that it carries its own description. Both statements stay accurate after the change because each factory now sets a distinct constant.

As for callers, V2RayServiceManager calls createV2rayServiceChannel and then setLockscreenVisibilityPrivate on the result before registering it. That sequence still compiles and still receives a NotificationChannel with the same ID, name and high importance; the only difference is that getDescription now returns the service text instead of null. MainActivity only uses registerMainActivityReceiver, which I do not touch, and the receiver and foreground-service helpers stay as they are.

Existing installs are worth thinking about. The platform lets an app update a channel's name and description by calling createNotificationChannel again with the same ID, while importance and other user-controlled settings stay as the user left them. So the description should appear for users who already have these channels as soon as the app re-registers them, without resetting anything they chose. That is probably how the service manager already behaves, since it creates the channel each time it starts, but it is worth checking for the connect channels.

Edge cases are small. Passing null to the new overload's description argument is allowed by setDescription and simply leaves the channel without a description, which is the same result as the two-argument form, so I do not add a guard. An empty string behaves similarly in the settings screen. The fixed factories never pass null because they use the constants.

To make the effect concrete: today createConnectChannel() returns a channel with ID "GEM_CONNECT_CH_ID", name "GEM VPN Connect again", importance IMPORTANCE_HIGH and a null description, and createConnectAgainChannelMain() returns the same name under "GEM_CONNECT_CH_ID_MAIN", also with a null description. Afterwards the first has description "Reminders to connect the VPN again" and the second "Primary reminders to connect the VPN again", with ID, name and importance unchanged. Likewise createChannel("x", "X") still yields IMPORTANCE_DEFAULT and no description, while createChannel("x", "X", "Why") yields the same channel with getDescription() equal to "Why".

A test should pin down, for each of the four fixed factories, that the ID, name and importance are exactly what they were and that the description is the expected non-empty text; that the two connect channels have equal names but different descriptions; and that the three-argument createChannel matches the two-argument form in ID, name and importance while setting the given description. Because NotificationChannel is a framework class, these belong in an instrumented or Robolectric-style test rather than a plain unit test.

Nothing else in the class needs to change. The lock-screen, colour-mode, colour-space, foreground-service and receiver helpers are unrelated to channel descriptions, and no new import is needed since NotificationChannel is already imported.

@@ -23,36 +23,55 @@
 import com.selrabex.jimbo2023.app.ui.home.MainActivity;
 
 public abstract class NotificationHelper {
+    /**
+     * Descriptions shown under each fixed channel in the system notification settings. The two
+     * connect channels share a display name, so their descriptions are what tells them apart.
+     */
+    private static final String CONNECT_AGAIN_MAIN_DESCRIPTION =
+            "Primary reminders to connect the VPN again";
+    private static final String SERVICE_LIMIT_DESCRIPTION =
+            "Alerts when the V2ray background service reaches its limit";
+    private static final String V2RAY_SERVICE_DESCRIPTION =
+            "Status of the running V2ray background service";
+    private static final String CONNECT_DESCRIPTION =
+            "Reminders to connect the VPN again";
+
     public static void setHighImportance(NotificationChannel notificationChannel) {
         notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
      * Shares its display name with createConnectChannel but uses a different ID, so the two are
-     * separate channels.
+     * separate channels; its description tells the two apart in the system settings.
      */
     public static NotificationChannel createConnectAgainChannelMain() {
-        return new NotificationChannel(
+        NotificationChannel channel = new NotificationChannel(
                 "GEM_CONNECT_CH_ID_MAIN",
                 "GEM VPN Connect again",
                 NotificationManager.IMPORTANCE_HIGH
         );
+        setDescription(channel, CONNECT_AGAIN_MAIN_DESCRIPTION);
+        return channel;
     }
 
     public static NotificationChannel createServiceLimitChannel() {
-        return new NotificationChannel(
+        NotificationChannel channel = new NotificationChannel(
                 "V2_2GEM_2V2_2CH_2ID_2LIMIT",
                 "2GEM 2VPN V2ray Background Service Limit",
                 NotificationManager.IMPORTANCE_HIGH
         );
+        setDescription(channel, SERVICE_LIMIT_DESCRIPTION);
+        return channel;
     }
 
     public static NotificationChannel createV2rayServiceChannel() {
-        return new NotificationChannel(
+        NotificationChannel channel = new NotificationChannel(
                 "GEM_V2_CH_ID",
                 "GEM VPN V2ray Background Service",
                 NotificationManager.IMPORTANCE_HIGH
         );
+        setDescription(channel, V2RAY_SERVICE_DESCRIPTION);
+        return channel;
     }
 
     /**
@@ -63,9 +82,26 @@
         return new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
+    /**
+     * Same as createChannel, and also sets the description shown under the channel in the system
+     * notification settings.
+     */
+    public static NotificationChannel createChannel(String channelId, String channelName, String description) {
+        NotificationChannel channel = createChannel(channelId, channelName);
+        setDescription(channel, description);
+        return channel;
+    }
+
 
     public static void setChannelId(Notification.Builder builder, String id) {
         builder.setChannelId(id);
+    }
+
+    /**
+     * The description appears under the channel name in the system notification settings.
+     */
+    public static void setDescription(NotificationChannel notificationChannel, String description) {
+        notificationChannel.setDescription(description);
     }
 
 
@@ -110,13 +146,16 @@
     }
 
     /**
-     * Same display name as createConnectAgainChannelMain, under the ID without the MAIN suffix.
+     * Same display name as createConnectAgainChannelMain, under the ID without the MAIN suffix,
+     * with its own description so the two can be told apart in the system settings.
      */
     public static NotificationChannel createConnectChannel() {
-        return new NotificationChannel(
+        NotificationChannel channel = new NotificationChannel(
                 "GEM_CONNECT_CH_ID",
                 "GEM VPN Connect again",
                 NotificationManager.IMPORTANCE_HIGH
         );
+        setDescription(channel, CONNECT_DESCRIPTION);
+        return channel;
     }
 }
